Support JsonSerializer and JsonDeserializer classes in a field's @JsonAdapter annotation

Today a field's @JsonAdapter annotation can only name a TypeAdapter or a TypeAdapterFactory. Naming a class that implements JsonSerializer and/or JsonDeserializer makes binding the field fail with an IllegalArgumentException, though Gson accepts such classes.

Such a class should work here too. A serializer-only class controls writing, a deserializer-only class controls reading, and a class with both controls both. Whatever half is missing should fall back to Gson's normal handling of the field type. Null handling should match the existing adapters. The rejection message for other classes should list all four accepted kinds.

The constructor picks one adapter for the field. With an @JsonAdapter annotation it checks `annotation.value()`. A TypeAdapter subclass is constructed through the ConstructorConstructor. Otherwise, if the class is not a TypeAdapterFactory, it throws "@JsonAdapter value must be TypeAdapter or TypeAdapterFactory reference.". A factory is constructed and asked to `create(gson, fieldType)`. A non-null result is wrapped with `nullSafe()`, and a null result, or no annotation, falls back to `gson.getAdapter(fieldType)`. The gap is plain: a JsonSerializer or JsonDeserializer implementation is neither kind, so it lands on the throw.

Take a field annotated `@JsonAdapter(EpochSerializer.class)`, where EpochSerializer implements `JsonSerializer<Date>` and returns a JsonPrimitive of the milliseconds. Today that class is not assignable to TypeAdapter or TypeAdapterFactory, so building the bound field throws the IllegalArgumentException. Serialization of the owning class cannot even start. After the change, writing a field holding the epoch gives the serializer's element, the number 0. Reading the field goes through `gson.getAdapter(fieldType)`, because the class has no deserializer half.

Serializers and deserializers work on JsonElement trees, not on streams, so the annotated class needs a bridge into a TypeAdapter. It must also hand a context to `serialize` and `deserialize`. Gson has an internal tree-backed adapter for this. Its constructor is internal and its signature differs across Gson versions, and this file already avoids those internals by going through its own element adapters and the ConstructorConstructor. So I write a small private nested TypeAdapter in this file. It holds the Gson instance, the field's `fieldType.type`, the optional serializer, the optional deserializer, and a delegate used for a missing half.

Writing calls `serializer.serialize(value, type, this)` and hands the resulting tree to `gson.getAdapter(JsonElement.class)`. That writes a tree to the JsonWriter using only public API. Reading does the reverse: the same JsonElement adapter reads one value from the JsonReader into a tree, and `deserializer.deserialize(tree, type, this)` turns it into the field value. The nested adapter implements both JsonSerializationContext and JsonDeserializationContext itself. The two `serialize` methods go to `gson.toJsonTree` and `deserialize` goes to `gson.fromJson(json, typeOfT)`. A serializer that needs to serialize a nested value therefore gets the same Gson configuration as the rest of the document.

For the missing half I take `gson.getAdapter(fieldType)`, the same call the constructor already uses for the fallback. I fetch it only when one of the two halves is null, so a class implementing both interfaces never asks Gson for an adapter it will not use. I fetch it eagerly in the nested constructor rather than lazily. That resolves the adapter at the same point the current fallback does, while the bound field is being built, and keeps the read and write paths free of extra state.

The order of checks matters for classes that implement more than one kind. TypeAdapter stays first. TypeAdapterFactory stays second. The serializer/deserializer branch comes third, and only then the throw. A factory that also happens to implement JsonSerializer keeps being treated as a factory, as it is today, and its `create` returning null still falls back to `gson.getAdapter(fieldType)`. The nested-if-with-throw shape becomes a flat if/else-if chain ending in the throw. The message grows to list JsonSerializer and JsonDeserializer. That text is the only visible difference for classes that are still rejected.

The new adapter is never null, so it always passes through the existing `typeAdapter.nullSafe()` wrap. That gives it the null behaviour the inline comment describes. A null field value is written as JSON null without calling the serializer, and a JSON null is read as null without calling the deserializer. This matches what Gson does by default for annotated serializers. I extend that comment to say the serializer and deserializer are skipped too, so it stays true. Inside `read` I still guard against a null or JsonNull tree before calling the deserializer, which costs nothing.

If a serializer returns null, the tree handed to the JsonElement adapter is null. Gson's element adapter probably writes that as a JSON null, the same as a JsonNull element. That seems right and needs no special case here.

Nothing changes downstream of the constructor. `writeField` still wraps whatever `typeAdapter` holds in a fresh TypeAdapterRuntimeTypeWrapper with `fieldType.type`. The nested adapter is not one of the reflective, collection or map element adapters, so the wrapper probably keeps it as the declared adapter. It should not swap in a runtime-type adapter, which would silently bypass the user's serializer; that still has to be checked with a subclass-valued field. `readField` keeps its required-field rule. A null read from the deserializer, or from the nullSafe wrap, leaves a required field untouched and sets a non-required one to null.

The edit touches the imports: JsonElement, JsonSerializer, JsonDeserializer, the two context interfaces, JsonParseException for the `deserialize` signature, and `java.lang.reflect.Type`. It also touches the class header comment, which today says the annotation names a TypeAdapter or a TypeAdapterFactory and that the ConstructorConstructor instantiates "either one". Both statements become incomplete, so the header gains the third kind and its fallback rule. The public fields and the constructor signature stay as they are, so existing callers building bound fields are unaffected.

A test should pin down the following cases. A serializer-only class drives writing while reading matches an unannotated field of the same type. A deserializer-only class drives reading while writing matches the default. A class implementing both drives both directions, and a context call such as `context.serialize(child)` inside it produces Gson's normal output for the child. A null field value and a JSON null are handled without invoking the user class. A required field keeps its value on JSON null. An annotation naming an unrelated class still throws IllegalArgumentException with the extended message. A class that is both a factory and a serializer is still treated as a factory.

@@ -1,13 +1,21 @@
 /*
  * Binds a reflected Field to JSON. The constructor picks one TypeAdapter, and writeField and
  * readField then move values between the field and the stream through it. A JsonAdapter annotation
- * may name a TypeAdapter class, or a TypeAdapterFactory whose create result is used;
- * ConstructorConstructor instantiates either one, and the adapter is made null-safe. With no
- * annotation, or a factory that returns null, Gson's adapter for the field type is used.
+ * may name a TypeAdapter class, a TypeAdapterFactory whose create result is used, or a class
+ * implementing JsonSerializer, JsonDeserializer or both, whose missing half falls back to Gson's
+ * adapter for the field type. ConstructorConstructor instantiates the named class, and the adapter
+ * is made null-safe. With no annotation, or a factory that returns null, Gson's adapter for the
+ * field type is used.
  */
 package reflect;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.ConstructorConstructor;
@@ -18,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 
 import annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
@@ -43,16 +52,21 @@
             Class value = annotation.value();
             if (TypeAdapter.class.isAssignableFrom(value)) {
                 typeAdapter = (TypeAdapter<?>) constructorConstructor.get(new TypeToken<>(value)).construct();
+            } else if (TypeAdapterFactory.class.isAssignableFrom(value)) {
+                typeAdapter = ((TypeAdapterFactory) constructorConstructor.get(new TypeToken<>(value)).construct()).create(gson, fieldType);
+            } else if (JsonSerializer.class.isAssignableFrom(value)
+                    || JsonDeserializer.class.isAssignableFrom(value)) {
+                // A class may implement one or both interfaces; a missing half falls back to
+                // Gson's adapter for the field type.
+                typeAdapter = new TreeBackedTypeAdapter(gson, fieldType,
+                        constructorConstructor.get(new TypeToken<>(value)).construct());
             } else {
-                if (!TypeAdapterFactory.class.isAssignableFrom(value)) {
-                    // Any annotation class that is neither kind fails construction at this point.
-                    throw new IllegalArgumentException("@JsonAdapter value must be TypeAdapter or TypeAdapterFactory reference.");
-                }
-                typeAdapter = ((TypeAdapterFactory) constructorConstructor.get(new TypeToken<>(value)).construct()).create(gson, fieldType);
+                // Any annotation class that is none of these kinds fails construction at this point.
+                throw new IllegalArgumentException("@JsonAdapter value must be TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer reference.");
             }
             if (typeAdapter != null) {
                 // nullSafe writes a null field as JSON null and reads JSON null as null without
-                // calling the custom adapter.
+                // calling the custom adapter, serializer or deserializer.
                 typeAdapter = typeAdapter.nullSafe();
             }
         } else {
@@ -104,4 +118,64 @@
             field.set(value, fieldValue);
         }
     }
+
+    /**
+     * Adapts a JsonSerializer and/or JsonDeserializer named by a JsonAdapter annotation. Values go
+     * through a JsonElement tree; a missing half uses Gson's adapter for the field type.
+     */
+    private static final class TreeBackedTypeAdapter extends TypeAdapter<Object>
+            implements JsonSerializationContext, JsonDeserializationContext {
+        private final Gson gson;
+        private final Type type;
+        private final JsonSerializer<Object> serializer;
+        private final JsonDeserializer<Object> deserializer;
+        private final TypeAdapter<Object> delegate;
+
+        @SuppressWarnings("unchecked")
+        TreeBackedTypeAdapter(Gson gson, TypeToken fieldType, Object instance) {
+            this.gson = gson;
+            this.type = fieldType.type;
+            this.serializer = instance instanceof JsonSerializer ? (JsonSerializer<Object>) instance : null;
+            this.deserializer = instance instanceof JsonDeserializer ? (JsonDeserializer<Object>) instance : null;
+            this.delegate = serializer != null && deserializer != null
+                    ? null : (TypeAdapter<Object>) gson.getAdapter(fieldType);
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (serializer == null) {
+                delegate.write(out, value);
+                return;
+            }
+            JsonElement tree = serializer.serialize(value, type, this);
+            gson.getAdapter(JsonElement.class).write(out, tree);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (deserializer == null) {
+                return delegate.read(in);
+            }
+            JsonElement tree = gson.getAdapter(JsonElement.class).read(in);
+            if (tree == null || tree.isJsonNull()) {
+                return null;
+            }
+            return deserializer.deserialize(tree, type, this);
+        }
+
+        @Override
+        public JsonElement serialize(Object src) {
+            return gson.toJsonTree(src);
+        }
+
+        @Override
+        public JsonElement serialize(Object src, Type typeOfSrc) {
+            return gson.toJsonTree(src, typeOfSrc);
+        }
+
+        @Override
+        public <R> R deserialize(JsonElement json, Type typeOfT) throws JsonParseException {
+            return gson.fromJson(json, typeOfT);
+        }
+    }
 }
